When the chosen provider cannot take the video (for example, its app is not installed), the user gets a long "not supported" toast and the video is not shared. Nothing else is offered, even though the system chooser could still send it to another app.

Add an option, chosen when the share action is built, to fall back to the system chooser whenever the provider share fails. Saving to the gallery must never open the chooser. Without the option, behaviour stays exactly as today. A share completed through the fallback should be counted in analytics as a chooser share, not as the provider.

Right now `share()` does one thing per action. It calls the matching `ShareUtils` method, keeps the boolean it returns in `shareResult`, and then branches on it. On true it sends an analytics event with category "Share", the provider name from `Constants.getShareAction(mShareAction)`, and the skin name. On false it shows `R.string.video_sharing_not_supported` as a long toast. The user has already picked a provider and waited for the hashtags to arrive through the listener. A false result ends the flow right there, and the only way forward is for the user to start again and pick something else.

Several things lead to a false result. `shareToSnapchat`, `shareToWhatsApp` and the other provider calls probably return false when the target app is not installed or will not take the intent. GALLERY returns false for a URI whose scheme is not "file". The default branch returns false for any enum value that has no case. Only the first of these is a real dead end that another app could solve. The video exists, the URI is valid, and `ShareUtils.shareTo` with the same URI and MIME type is already the call the MAIN action uses to open the chooser.

So I want an opt-in fallback. When the provider call fails and the instance was built with the option, `share()` tries `ShareUtils.shareTo(context, mVideoUri, VIDEO_MIME_TYPE)` before it gives up. It is opt-in rather than always on. Some callers may want a failed provider to stay a failure, for example to explain to the user that the app is missing. Also, today's behaviour with the existing constructor should not change under anyone.

The option belongs with the other state, as a final field set in the constructor. The class is built so that one instance serves one share, and the action and URI are fixed at construction. The fallback is the same kind of per-share decision. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The fragment builds the action with three arguments and then calls `hashtags(mLocalizationModel)`, so that call keeps compiling and keeps its current behaviour. Passing the flag into `hashtags()` or `share()` was the other choice the code suggests. But `share()` is reached from inside the listener's `postExecute`, and carrying the flag through that callback means more plumbing for no gain.

Two actions must never fall back. GALLERY is not a share at all. It scans the file into the gallery and shows its own short success toast. If it fails because the URI is not a file URI, opening a send chooser would surprise the user. MAIN already is the chooser, and calling `shareTo` a second time right after it failed would just repeat the failure. A small private static helper that takes the action and excludes those two keeps the condition readable. It also gives a future action that should not fall back one obvious place to go.

Actions handled by the default branch are allowed to fall back. Such an action has no dedicated handling. When the option is on, offering the chooser is a more useful result than a toast saying sharing is not supported.

Hashtags are a question too. Only FACEBOOK, TWITTER, INSTAGRAM, GOOGLE_PLUS and YOU_TUBE receive them today, and `shareTo` takes no text argument. The fallback therefore sends the video alone, the same as a direct MAIN share. I do not want to assume some other `ShareUtils` overload exists that takes a text argument. Losing the hashtags on the fallback path is acceptable: the user can still type them in the app they choose.

Analytics needs a decision. If a Snapchat share fails and the user then picks some other app through the chooser, recording "Snapchat" would overcount a provider that was never used. So I keep a local `sharedWith`, starting at `mShareAction`, and switch it to `shareAction.MAIN` only when the fallback succeeds. The statistic then takes `Constants.getShareAction(sharedWith)`, with the same category and skin name as before. On the non-fallback path `sharedWith` is still `mShareAction`, so the event is the same as today.

Take a concrete case with the option off and action SNAPCHAT, where `shareToSnapchat` returns false. `shareResult` stays false, the fallback condition fails on the flag, and the long "not supported" toast appears with no analytics event, exactly as now. The same case with the option on calls `shareTo`. If that returns true, no toast is shown, and the event is "Share" with the name for MAIN plus the skin name. If `shareTo` also returns false, `shareResult` is still false and the same long toast appears. The user is never worse off than today.

A second case is GALLERY with a "content" URI and the option on. The file-scheme check fails, `shareResult` stays false, and the helper rejects GALLERY. The long toast shows just as before, and no chooser opens. A FACEBOOK share that succeeds never reaches the fallback at all, because the condition starts with `!shareResult`, and it records "Share" with the Facebook name as before.

The `share()` signature and its package-private, final visibility stay. `hashtags()` is untouched, including its early return when the activity, URI or action is null. That guard is also what keeps `mShareAction` non-null by the time the helper sees it.

Several comments become false and need rewording. The file header says the three fields are set once and that a failure shows a toast. The class Javadoc describes only the provider paths. The Javadoc of `share()` says `shareResult` stays false whenever a call fails. The analytics comment says only the provider is recorded. The else-branch comment lists when the toast appears. Each one gets the fallback added in a sentence.

A test should pin down six things. With the option off, a failing provider still produces the toast and no `shareTo` call. With the option on, a failing provider leads to exactly one `shareTo` call with the same URI and "video/mp4". A successful fallback reports MAIN to analytics. GALLERY and MAIN never trigger a second call. A successful provider share never calls `shareTo`. Finally, a failed fallback still ends in the long toast. Because `ShareUtils` and `AnalyticsUtils` are static, such a test probably needs the static calls wrapped or a framework that can stub statics. I leave that decision to whoever writes the test; the behaviour to check is the list above.

@@ -3,7 +3,9 @@
  * place's hashtags through HashTagsUtils and hands them, from its listener, to share(). share()
  * dispatches on the action to the matching ShareUtils call. The three fields are set once in the
  * constructor, so one instance serves one share. A successful share sends an analytics event; a
- * failed call or an action with no handling shows a long toast instead.
+ * failed call or an action with no handling shows a long toast instead, unless the instance was
+ * built to fall back to the system chooser: then the chooser is tried first, and the toast only
+ * shows when that fails too.
  */
 package mobi.cylerix.instafood.share;
 
@@ -29,6 +31,7 @@
 /**
  * Shares the encoded video with one provider: an ACTION_SEND of video/mp4 to the provider's app
  * (the system chooser for MAIN) with the hashtags as text; GALLERY adds the video to the gallery.
+ * Optionally, when the provider's app cannot take the video, the system chooser is offered instead.
  */
 public class ShareVideoAction {
 
@@ -40,11 +43,26 @@
 	private final MainFragment mFragment;
 	private final shareAction mShareAction;
 	private final Uri mVideoUri;
+	/**
+	 * When true, a provider share that fails is retried once with the system chooser.
+	 */
+	private final boolean mFallbackToChooser;
 
 	public ShareVideoAction(MainFragment fragment, shareAction action, Uri videoUri) {
+		this(fragment, action, videoUri, false);
+	}
+
+	/**
+	 * @param fallbackToChooser
+	 *            if true and the chosen provider cannot take the video, the system chooser is
+	 *            opened with the video instead of showing the "not supported" toast. GALLERY and
+	 *            MAIN never fall back.
+	 */
+	public ShareVideoAction(MainFragment fragment, shareAction action, Uri videoUri, boolean fallbackToChooser) {
 		mFragment = fragment;
 		mShareAction = action;
 		mVideoUri = videoUri;
+		mFallbackToChooser = fallbackToChooser;
 	}
 
 	/**
@@ -70,11 +88,14 @@
 	}
 
 	/**
-	 * shareResult stays false when a ShareUtils call returns false or the action has no case. Only
-	 * the first five providers receive the hashtags; the others get just the video.
+	 * shareResult stays false when a ShareUtils call returns false or the action has no case, unless
+	 * the fallback is on and the system chooser then succeeds. Only the first five providers receive
+	 * the hashtags; the others, and the fallback chooser, get just the video.
 	 */
 	final void share(Context context, String hashtags) {
 		boolean shareResult = false;
+		// The action the video was actually shared with; MAIN when the fallback chooser was used.
+		shareAction sharedWith = mShareAction;
 
 		switch (mShareAction) {
 		case FACEBOOK:
@@ -132,18 +153,35 @@
 			break;
 		}
 
+		if (!shareResult && mFallbackToChooser && canFallBackToChooser(mShareAction)) {
+			// The provider's app is probably missing or refused the intent; let the user pick
+			// another app. Like MAIN, the chooser is given no hashtags.
+			shareResult = ShareUtils.shareTo(context, mVideoUri, VIDEO_MIME_TYPE);
+			if (shareResult) {
+				sharedWith = shareAction.MAIN;
+			}
+		}
+
 		if (shareResult) {
-			// As for pictures: category "Share", the provider, the current skin's name.
+			// As for pictures: category "Share", the provider, the current skin's name. A share
+			// done through the fallback chooser is recorded as MAIN, not as the failed provider.
 			SkinsBase skin = (mFragment.mSkinsManager != null) ? mFragment.mSkinsManager.getActualSkin() : null;
 			AnalyticsUtils.sendStatistic(
 					context,
 					"Share",
-					Constants.getShareAction(mShareAction),
+					Constants.getShareAction(sharedWith),
 					(skin != null) ? skin.getSkinName() : "");
 		} else {
-			// Also reached for GALLERY with a non-file URI and for any action handled by the
-			// default branch.
+			// Also reached for GALLERY with a non-file URI and, when the fallback is off or the
+			// chooser fails too, for any action handled by the default branch.
 			Toast.makeText(context, R.string.video_sharing_not_supported, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * GALLERY is not a share, so the chooser is never offered for it; MAIN already is the chooser.
+	 */
+	private static boolean canFallBackToChooser(shareAction action) {
+		return action != shareAction.GALLERY && action != shareAction.MAIN;
+	}
 }
